The video list can be opened without any arguments, as the index screen does when it passes only a title and the fragment class. In that case the screen must not fail: with nothing passed it should show as the plain single-column list. The rows also cope badly with incomplete course data. A course without a category reads "#null / …" or "# / …", and tapping a course without an id opens a detail screen that has nothing to load. Rows should show only the parts that exist, and a tap on an item without an id should do nothing. Complete courses and the grid mode must stay as they are.

The weak spot I start from is setupRecyclerView. It reads the display mode with arguments!!.getString("showDetail") and compares the result with "Grid". The comparison already copes with a missing key, because a null string is simply not equal to "Grid" and the layout manager set by super stays. What it does not cope with is a missing bundle: the !! throws before the comparison happens. So one way of saying "no special mode" works and the other, more natural way crashes.

That second way is a realistic one. IndexFragment opens this list with an Option that holds only a title and the class, with no pairs after them. Whether SingleFragmentActivity then sets an empty bundle or none at all still has to be checked, but this fragment should not depend on the answer. Reading through arguments?.getString gives null in both cases, so no bundle, an empty bundle and a bundle without the key all end in the plain list. A bundle with "Grid" still gets the GridLayoutManager with two columns.

The same missing bundle also travels on to the presenter, since a newly created one gets presenter.arguments = arguments as it is. The presenter probably reads values such as type from there, and it may well do so without checking for null. If I mended only the layout, the failure could just move to the presenter. Handing over an empty Bundle when there is none closes that path here: a lookup then yields null rather than failing on the bundle itself. Today a list without arguments cannot get through setupRecyclerView, so no working screen sees a different presenter. It is still worth checking that the presenter treats an absent type as "all courses".

An alternative would be to have the callers always pass arguments. I decide against it because it spreads a rule over every place that opens the list, and the next caller can forget it. The fragment already has a sensible default for a missing mode, so it is the right place to apply that default.

The other gap is in the row text. The info line is glued together as "#" plus the category title plus " / " plus the formatted duration. Kotlin turns a null operand into the word null, so if the category is absent and the duration formats as 05:30, the row reads "#null / 05:30". With an empty category it reads "# / 05:30". Neither is something a user should see, and the separator makes no sense when one side is missing. With the new lines both inputs give "05:30". A course with category Yoga and the same duration gives "#Yoga / 05:30" before and after.

I build the line from a list of the parts that exist and join them with " / ". The hash sign is attached to the category only when there is one, so it disappears together with it, and the separator appears only between two real parts. A placeholder such as "uncategorised" would be another option, but it would need wording and a translation, and it would state something the data does not say. If both parts are missing the result is an empty string, and I still pass it to setText. That matters because row views are reused while scrolling: skipping the call would leave the previous course's text in place.

Blank values need one definition, so a small textOrNull in the companion decides it for both the row and the tap. It takes Any?, because it has to serve an id, a title and whatever formatDuration returns, and it gives null for null or for text with only whitespace. It does not trim text that has content, so an existing category is displayed exactly as it arrives. I do not try to interpret the length either: a zero length still shows whatever formatDuration makes of it, since I have no sign that zero means unknown.

For the tap, onItemClick passes res.id straight into the detail fragment's arguments under "id". With a null or blank id that starts a screen which cannot know what to load. Returning before startActivity is the smallest honest answer, because the list has nothing useful to offer for such an item. A message would be possible, but the user cannot act on it. A numeric id of 0 counts as present and opens the detail screen as it does now; I do not want to guess that zero is invalid.

Two comments become false with this and have to follow. The one in setupRecyclerView says that the arguments must be set, and the one above the row text says that it uses the same format as the detail header, which now holds only for complete courses. The description at the top should also say that arguments are optional, that missing parts are left out, and that an item without an id ignores the tap.

Tests should pin the list without a bundle, with an empty bundle and with showDetail set to "Grid", checking that only the last one gets the two-column manager. For the row, the useful cases are both parts present, category null, category blank, and a reused row whose new course has neither part. For the tap, a null id and a blank id must start nothing, while a normal id must still arrive unchanged under "id".

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of video courses, switched to a two-column grid when the "showDetail"
- * argument is "Grid". Each row shows an image, a title and a "#category / duration" line, and a
- * tap opens VideoDetailFragment for that item's id in a SingleFragmentActivity. The presenter is a
- * headless fragment that is found by tag or created with this fragment's arguments, so values such
- * as type reach it.
+ * argument is "Grid". Arguments are optional: without them the courses show as the plain list.
+ * Each row shows an image, a title and a "#category / duration" line, from which a missing part is
+ * left out together with the separator. A tap opens VideoDetailFragment for that item's id in a
+ * SingleFragmentActivity, and does nothing for an item that has no id. The presenter is a headless
+ * fragment that is found by tag or created with this fragment's arguments, or with an empty bundle
+ * if there are none, so values such as type reach it.
  */
 package com.valrelix.sz.ui.video
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,7 +38,9 @@
         var presenter = fm.findFragmentByTag(tag) as VideoListPresenter?
         if (presenter?.isDetached != false) {
             presenter = Fragment.instantiate(context, tag) as VideoListPresenter
-            presenter.arguments = arguments
+            // The list may be opened without arguments; the presenter then gets an empty bundle,
+            // so that its own lookups find no value instead of no bundle.
+            presenter.arguments = arguments ?: Bundle()
             // Container id 0 adds it without a view, and commitAllowingStateLoss permits the
             // commit after state save.
             fm.beginTransaction().add(0, presenter, tag).commitAllowingStateLoss()
@@ -54,6 +59,10 @@
 
     override fun onItemClick(position: Int, item: VideoCourseItem) {
         val res= item as VideoCourseItem
+        // Without an id the detail screen would have nothing to load, so the tap is ignored.
+        if (textOrNull(res.id) == null) {
+            return
+        }
         // The item id is passed under "id" among the detail fragment's arguments.
         startActivity(SingleFragmentActivity.createIntent(requireContext(), SingleFragmentActivity.Option("", VideoDetailFragment::class.java, "" to res.id, "id" to res.id)))
     }
@@ -66,11 +75,22 @@
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         // Super runs first; the layout manager it sets is replaced only in grid mode.
         super.setupRecyclerView(recyclerView)
-        // The arguments must be set, since !! throws on null.
-        if (arguments!!.getString("showDetail") == "Grid") {//网格详情
+        // Missing arguments count as "no mode given", which keeps the plain list.
+        if (arguments?.getString("showDetail") == "Grid") {//网格详情
             recyclerView.layoutManager = GridLayoutManager(activity, 2)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the text of a course value, or null if the value is missing or blank.
+         * Text with any content is returned as it is, without trimming.
+         */
+        fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class VideoItemHolder : BaseViewHolder<VideoCourseItem>(R.layout.dx) {
         override fun isForViewType(item: Any): Boolean {
             return item is VideoCourseItem
@@ -81,9 +101,19 @@
 
             loadImage(findViewById(R.id.db), res.image)
             setText(R.id.dc, res.title)
-            // Same "#category / duration" format as the header of the detail screen.
-            setText(R.id.ed, "#" + res.video_category_title + " / " + TimeFormats.formatDuration(res.video_length).toString())
+            // Always set, even when empty, so that a reused row does not keep its old text.
+            setText(R.id.ed, buildInfoLine(res))
 
+        }
+
+        /**
+         * Builds the "#category / duration" line, for a complete course in the same format as the
+         * header of the detail screen. A missing part is left out, and so is the separator.
+         */
+        private fun buildInfoLine(course: VideoCourseItem): String {
+            val category = textOrNull(course.video_category_title)?.let { "#" + it }
+            val duration = textOrNull(TimeFormats.formatDuration(course.video_length))
+            return listOfNotNull(category, duration).joinToString(" / ")
         }
 
     }
